The shop list mixes two kinds of entry, resource groups and fonts, in one untyped list. Binding a row, handling a tap and checking the download state each work out again which kind they hold. Two of these also consult the current tab to tell backgrounds from stickers. The rules for one kind are spread over three methods, so a change to either is easy to make in one and miss in another. Put each kind's cover, name, download state and tap behaviour in one place, with what the user sees and gets back unchanged.

The list behind the shop is a List of Object that holds GroupBean entries on some tabs and FontEntity entries on another. Nothing in its type says so; only a comment does, and that comment admits that the adapter and the click handler branch on the type. That is the root of the awkwardness: the knowledge of what an entry is gets thrown away when the list is filled and is then recovered with instanceof wherever an entry is used.

There are three such recoveries. onItemClick asks whether the item is a GroupBean and otherwise casts to FontEntity three times. isDownloaded asks the opposite question, whether it is a FontEntity, and otherwise casts to GroupBean. onBindViewHolder asks the FontEntity question again to choose the cover and the name. Each one is correct today, but to learn how a font behaves in this list I have to read half of each of three methods.

The tab adds a second hidden dependency. A GroupBean alone does not tell this code whether it is a background or a sticker group, so onItemClick tests tab == 1 to pick the number for the details page, and isDownloaded tests tab == 1 again to pick the folder. Both read a mutable field of the activity at the time of the call, although the answer is already settled when the list is filled from getBackgrounds or getStickers.

I want the decision taken once, where the list is filled. At that point the code knows exactly what it is adding: fonts when the tab is 4, backgrounds when it is 1, stickers otherwise. If each entry is wrapped there in an object that knows its kind, nothing further down has to ask. So I introduce a small private Row interface with four questions: the cover path, the name, whether it is downloaded, and what a tap does.

GroupRow and FontRow answer those questions. They are inner classes because they need the activity: a group starts the details page from it, a font sets its result and finishes it, and the name resolver takes it as context. GroupRow also carries a background flag, given when it is created, which replaces both later tests of the tab. The tab field itself stays, since the update events still reload whichever tab is shown.

One alternative is to keep the Object list and only pull the casts into helper methods. That shortens some lines but leaves the three branches in place. Another is to use a separate adapter for each kind. That would duplicate the layout inflation and the binding, which are the same for both, and the list would have to swap adapters on a tab change. The row objects keep one adapter and remove just the part that differs.

I also consider letting each row fill the cover and name views itself. Then both kinds would repeat the loadRounded call, with the server address and the radius of 4, as the two branches do now. Returning only a path and a name lets the adapter make that call once, so a different corner radius, say, would be a change to one line.

Take a background group named "sky". Under the present lines, with the background tab shown, tapping it starts the details page with 0, and its state check looks in ServerConfig.backgroundDir plus "sky". Under the new lines it becomes a GroupRow with background true, and onClick passes 0 while isDownloaded builds the same folder. For a sticker group the flag is false, so the tap passes 1 and the folder comes from DownloadChecker.getGroupDir, exactly as it does now.

Take a font whose unzip path is "fonts/bold". Today the bind branch shows "bold", the last part of that path, and loads the thumb from the server address plus getThumbPath. FontRow returns the same two pieces and the adapter joins the address to the path. A tap on a font that is on the phone still returns it under "key_use_font" and finishes; a tap on one that is not still starts the download with the adapter's notifyDataSetChanged as the callback.

I keep the timing of the work as it is. It would be shorter to compute the name and cover path when a row is created, but that would resolve every group's name on each tab change rather than only for rows that are bound. The download state must certainly not be stored, because it changes while the list is open and the rebind after a font download relies on asking again. So all three stay methods that run at bind time. The comparison of startBatchDownload with 3 is untouched as well.

There is one narrow case where fixing the flag early matters. A bound row's listener holds its entry, while the present code reads the tab only when the tap arrives. If a tap on a sticker row were handled after the tab field had moved to 1 but before the rows were rebound, the details page would get 0 for a sticker group. With the flag on the row it gets 1, which is right. I doubt this is easy to hit, but it shows why the answer belongs with the entry.

Filling the list changes from addAll to a loop that wraps each element, in the same order, so positions on screen do not move. The loops name the element types, which rests on the store lists being typed as FontEntity and GroupBean. The existing casts make that very likely, but the build has to confirm it. An empty list still gives no rows, and the notifyDataSetChanged after the fill stays where it is.

Nothing outside notices. The editor panels open this screen with tabs 0, 1 and 4 and wait for a result under request codes 33, 34 and 35, and the rows neither alter how the screen is opened nor what a chosen font hands back. Three comments do need attention: the overview at the top should point to the two row classes, the one on the tab field can no longer claim that item taps and isDownloaded read it, and the one on the list should describe rows instead of mixed types.

A test should pin down the mapping for each kind rather than the classes, which are private. On the background tab a tapped group should reach the details page with 0, and on the sticker tab with 1. A downloaded font should come back under "key_use_font", and one that is not should start a download and leave the screen open. The state label should follow the download state on each bind, so a font that finishes downloading switches from download to use when the rows are rebound.

@@ -3,8 +3,8 @@
  * the chosen tab. On open it registers for update events, asks for fresh resource and font lists,
  * and shows the tab from its params; each update event rebuilds the current tab. A tapped group
  * opens its details page for a result. A tapped font is either returned or downloaded, and then
- * the rows are rebound. Each row's label reads use or download from isDownloaded, which runs on
- * every bind.
+ * the rows are rebound. What differs between a group and a font stands in GroupRow and FontRow;
+ * each row's label reads use or download from its isDownloaded, which runs on every bind.
  */
 package com.prisario.photoeditor.activity;
 
@@ -62,14 +62,13 @@
     private static final int REQUEST_DETAILS = 39;
 
     /**
-     * Tab id shown now (0, 1 or 4); update events, item taps and isDownloaded all read it.
+     * Tab id shown now (0, 1 or 4); showTab sets it, and update events read it to reload the tab.
      */
     private int tab;
     /**
-     * Holds GroupBean items or FontEntity items, depending on the tab; the adapter and the click
-     * handler branch on the type.
-     */
-    private final List<Object> items = new ArrayList<>();
+     * The rows of the shown tab: a GroupRow per group or a FontRow per font.
+     */
+    private final List<Row> items = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     public static void openActivity(Activity activity, int editorType, int tab, boolean fromDetails, int requestCode) {
@@ -125,10 +124,15 @@
         // Tab 4 lists the store's fonts; any other id takes the resource lists: backgrounds for 1,
         // stickers otherwise.
         if (tab == 4) {
-            items.addAll(FontManager.getInstance().getStoreFonts());
+            for (FontEntity font : FontManager.getInstance().getStoreFonts()) {
+                items.add(new FontRow(font));
+            }
         } else {
             ResourceBean resources = Analytics.getResourceBean();
-            items.addAll(tab == 1 ? resources.getBackgrounds() : resources.getStickers());
+            boolean background = tab == 1;
+            for (ResourceBean.GroupBean group : background ? resources.getBackgrounds() : resources.getStickers()) {
+                items.add(new GroupRow(group, background));
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -158,33 +162,85 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void onItemClick(Object item) {
-        if (item instanceof ResourceBean.GroupBean) {
-            // The details page gets 0 from the background tab and 1 from the others.
-            MoreDetailsActivity.start(this, tab == 1 ? 0 : 1, (ResourceBean.GroupBean) item, REQUEST_DETAILS);
-        } else if (FontManager.getInstance().isDownloaded((FontEntity) item)) {
-            setResult(RESULT_OK, new Intent().putExtra("key_use_font", (FontEntity) item));
-            finish();
-        } else {
-            // The adapter's notifyDataSetChanged is passed as the callback, so the rows can be
-            // rebound to show the font's new state.
-            FontManager.getInstance().download(this, (FontEntity) item, adapter::notifyDataSetChanged);
-        }
-    }
-
-    /**
-     * Whether the item is on the phone: all of a group's items in its folder, or the font unpacked.
-     */
-    private boolean isDownloaded(Object item) {
-        if (item instanceof FontEntity) {
-            return FontManager.getInstance().isDownloaded((FontEntity) item);
-        }
-        ResourceBean.GroupBean group = (ResourceBean.GroupBean) item;
-        // Backgrounds sit under backgroundDir plus the group name; sticker groups use the folder
-        // DownloadChecker gives.
-        String folder = tab == 1 ? ServerConfig.backgroundDir + group.getGroup_name() : DownloadChecker.getGroupDir(group);
-        // Counts as on the phone only when startBatchDownload returns 3.
-        return AppUpdater.startBatchDownload(group.getGroup_name(), folder, DownloadChecker.getUrls(group)) == 3;
+    /**
+     * What a row shows, whether its group or font is on the phone, and what a tap on it does.
+     */
+    private interface Row {
+        String getCoverPath();
+        CharSequence getName();
+        boolean isDownloaded();
+        void onClick();
+    }
+
+    private class GroupRow implements Row {
+        private final ResourceBean.GroupBean group;
+        private final boolean background;
+
+        GroupRow(ResourceBean.GroupBean group, boolean background) {
+            this.group = group;
+            this.background = background;
+        }
+
+        @Override
+        public String getCoverPath() {
+            return group.getGroup_bg_url();
+        }
+
+        @Override
+        public CharSequence getName() {
+            return GroupNameResolver.resolve(ShopActivity.this, group.getGroup_name());
+        }
+
+        @Override
+        public boolean isDownloaded() {
+            // Backgrounds sit under backgroundDir plus the group name; sticker groups use the
+            // folder DownloadChecker gives.
+            String folder = background ? ServerConfig.backgroundDir + group.getGroup_name() : DownloadChecker.getGroupDir(group);
+            // Counts as on the phone only when startBatchDownload returns 3.
+            return AppUpdater.startBatchDownload(group.getGroup_name(), folder, DownloadChecker.getUrls(group)) == 3;
+        }
+
+        @Override
+        public void onClick() {
+            // The details page gets 0 for a background group and 1 for a sticker group.
+            MoreDetailsActivity.start(ShopActivity.this, background ? 0 : 1, group, REQUEST_DETAILS);
+        }
+    }
+
+    private class FontRow implements Row {
+        private final FontEntity font;
+
+        FontRow(FontEntity font) {
+            this.font = font;
+        }
+
+        @Override
+        public String getCoverPath() {
+            return font.getThumbPath();
+        }
+
+        @Override
+        public CharSequence getName() {
+            // The font's shown name is the last part of its unzip path.
+            return new java.io.File(font.getUnzipPath()).getName();
+        }
+
+        @Override
+        public boolean isDownloaded() {
+            return FontManager.getInstance().isDownloaded(font);
+        }
+
+        @Override
+        public void onClick() {
+            if (isDownloaded()) {
+                setResult(RESULT_OK, new Intent().putExtra("key_use_font", font));
+                finish();
+            } else {
+                // The adapter's notifyDataSetChanged is passed as the callback, so the rows can be
+                // rebound to show the font's new state.
+                FontManager.getInstance().download(ShopActivity.this, font, adapter::notifyDataSetChanged);
+            }
+        }
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -203,21 +259,14 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final Object item = items.get(position);
+            final Row row = items.get(position);
             ImageView cover = holder.itemView.findViewById(R.id.shop_item_cover);
             TextView name = holder.itemView.findViewById(R.id.shop_item_name);
-            if (item instanceof FontEntity) {
-                ImageLoader.loadRounded(ShopActivity.this, ServerConfig.serverUrl + ((FontEntity) item).getThumbPath(), cover, 4);
-                // The font's shown name is the last part of its unzip path.
-                name.setText(new java.io.File(((FontEntity) item).getUnzipPath()).getName());
-            } else {
-                ResourceBean.GroupBean group = (ResourceBean.GroupBean) item;
-                ImageLoader.loadRounded(ShopActivity.this, ServerConfig.serverUrl + group.getGroup_bg_url(), cover, 4);
-                name.setText(GroupNameResolver.resolve(ShopActivity.this, group.getGroup_name()));
-            }
-            ((TextView) holder.itemView.findViewById(R.id.shop_item_state)).setText(isDownloaded(item) ? R.string.editor_use : R.string.editor_download);
-            // The listener captures this row's item, and each rebind replaces it.
-            holder.itemView.setOnClickListener(v -> onItemClick(item));
+            ImageLoader.loadRounded(ShopActivity.this, ServerConfig.serverUrl + row.getCoverPath(), cover, 4);
+            name.setText(row.getName());
+            ((TextView) holder.itemView.findViewById(R.id.shop_item_state)).setText(row.isDownloaded() ? R.string.editor_use : R.string.editor_download);
+            // The listener captures this row, and each rebind replaces it.
+            holder.itemView.setOnClickListener(v -> row.onClick());
         }
     }
 }
